The start run waits forever if SplashScreen never starts another activity. It also dies with a bare NullPointerException if the handed-off intent names no component. Either way the console shows nothing about what went wrong. The run should stop with a message that says which of these happened.

Today the polling loop calls getNextStartedActivity on the application shadow. While that returns null, it idles the main looper and sleeps 100 ms. Nothing bounds this. The comment above the loop admits as much: if the splash never starts another activity, the loop runs until the runner stops it. The likely cause is a background task that never posts its result, or a splash that stalls on the server stand-in. When that happens the run shows only a hang, or a runner timeout with no hint. The step after the loop has a similar problem. It calls next.getComponent().getClassName() directly. An implicit intent has a null component, so this throws a NullPointerException that says nothing about the intent.

I want to bound the wait with a wall-clock deadline rather than a pass count. The loop's cost per pass varies, because idle() may run a lot of posted work. What matters to the person running the test is elapsed time. I keep the limit as a local and build the message from it, so the number in the text always matches the real limit. I use AssertionError because this is a test, and a failed expectation should look like one. It also needs no new import. The comment that said "No time limit" becomes false and has to be rewritten to describe the bounded wait.

For the component, I check for null before Class.forName. The failure message includes the intent's own toString, which shows the action and data the splash used. That is exactly what someone needs to see why it cannot be rebuilt here. I leave ClassNotFoundException alone: it already names the missing class.

With the present lines, a splash that never moves on leaves the loop sleeping 100 ms per pass with no end. With the new lines, the first check after 60 000 ms throws "SplashScreen started no activity within 60 s…". That is at most about 600 passes, since each pass sleeps 100 ms. An intent carrying only an action now fails with that intent printed, instead of a bare NullPointerException. A normal start with an explicit component behaves exactly as before.

@@ -43,15 +43,25 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Robolectric.buildActivity(SplashScreen.class, launch).setup();
 		Intent next;
-		// No time limit: if the splash never starts another activity, this loops until the runner
-		// stops it. Each pass runs the work posted to the main looper, where background tasks post
-		// their results.
+		// Bounded wait: each pass runs the work posted to the main looper, where background tasks
+		// post their results. If the splash starts no activity within the limit, the run fails
+		// saying so instead of hanging until the runner stops it.
+		long limitMillis = 60_000;
+		long deadline = System.currentTimeMillis() + limitMillis;
 		while ((next = shadowOf(app).getNextStartedActivity()) == null) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("SplashScreen started no activity within " + (limitMillis / 1000)
+						+ " s; a background task may never have posted its result to the main looper");
+			}
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
 		// Robolectric only records the started intent, so the activity is built here from its
 		// component class name.
+		if (next.getComponent() == null) {
+			throw new AssertionError("SplashScreen started an intent without a component, "
+					+ "so no activity class can be built from it: " + next);
+		}
 		Activity reached = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		System.out.println("Activity reached: " + reached.getClass().getSimpleName());
